In WebLauncher, the in-app branch of launch assembles the ActionWebview intent inside the nested routing callback and repeats the same null check for each optional extra. This hides the actual launch step and makes another extra easy to add wrongly. Keep intent assembly separate from launching and state the optional-extra rule once. Extras, their keys and launch behaviour must stay exactly as they are.

onInAppUrl does two jobs today. It assembles the intent for ActionWebview, and then it hands that intent to callback and goes on to the start. The assembly is the longer part, and it sits inside an anonymous listener, inside a let, inside launch. At that depth the builder's own url is shadowed by the parameter, so the code needs this@WebLauncher twice. The title, share URL and share content each get their own three-line let block, although all three follow one rule: put the extra only when the value is non-null.

I will move the assembly into a private buildWebIntent that takes the context and the routed URL and returns the intent. The callback then gets its intent in one line, and callback?.invoke(intent) follows directly. In the new function the three optional fields become key and value pairs in a list, and a single loop applies the null rule. A small put-if-present helper would also remove the repetition, but it would leave the assembly buried in the listener. I keep callback?.invoke(intent) where it is, because it belongs to the launch step and must still see the finished extras.

The URL needs no null check. onInAppUrl receives it as a non-null String, and the present code assigns it to the builder's url and immediately tests that same field with let. Putting the parameter straight into the extras gives the same result. The write back into the builder has to stay, since a later launch on the same instance reads that field. It also stays after the Class.forName lookup, so a ClassNotFoundException still leaves the stored URL untouched.

Callers set different subsets of these fields: some pass a title and a share URL, others pass share content. Take a title of "Levels", a null share URL and share content of "Explanation". The present lines put the routed URL under urlKey, "Levels" under titleKey and "Explanation" under shareContentKey, and they put nothing under shareUrlKey. The loop reaches the same three extras, because its let skips only the null pair. An empty title "" is non-null, so it is stored as an empty string both before and after; I must not turn the check into a blank test.

No public signature changes, and the key properties keep their names and values, so callers need no adjustment. A test should pin down the extras that callback receives: all four when every field is set, only urlKey when the optional ones are null, and an empty title kept as an empty string. It should also check that the routed URL, not the one given to setUrl, ends up under urlKey whenever the two differ. Such a test probably needs an Android test environment, because it inspects a real Intent and goes through UrlRouter.

@@ -73,6 +73,25 @@
      */
     private var callback: ((Intent) -> Unit)? = null
 
+    // Builds the intent for the in-app page, with the URL and the non-null optional fields as extras.
+    private fun buildWebIntent(context: Context, url: String): Intent {
+        // The class is found by name at run time, so Class.forName throws
+        // ClassNotFoundException if it is not on the classpath.
+        val intent = Intent(context, Class.forName("com.galmeto.meshow.ActionWebview"))
+        // Writes the routed URL back into the builder before it goes into the extras.
+        this.url = url
+        intent.putExtra(urlKey, url)
+        val optionalExtras = listOf(
+            titleKey to title,
+            shareUrlKey to shareUrl,
+            shareContentKey to shareContent
+        )
+        for ((key, value) in optionalExtras) {
+            value?.let { intent.putExtra(key, it) }
+        }
+        return intent
+    }
+
     // -999 starts the page without a request code
     fun launch(requestCode: Int = -999) {
         // A null URL makes launch do nothing, and the URL is always routed with external set to
@@ -106,22 +125,7 @@
                 override fun onInAppUrl(url: String) {
                     val context = getContext()
                     if (context != null) {
-                        // The class is found by name at run time, so Class.forName throws
-                        // ClassNotFoundException if it is not on the classpath.
-                        val intent = Intent(context, Class.forName("com.galmeto.meshow.ActionWebview"))
-                        // Writes the routed URL back into the builder before it goes into the
-                        // extras.
-                        this@WebLauncher.url = url
-                        this@WebLauncher.url?.let { intent.putExtra(urlKey, it) }
-                        title?.let {
-                            intent.putExtra(titleKey, it)
-                        }
-                        shareUrl?.let {
-                            intent.putExtra(shareUrlKey, it)
-                        }
-                        shareContent?.let {
-                            intent.putExtra(shareContentKey, it)
-                        }
+                        val intent = buildWebIntent(context, url)
                         callback?.invoke(intent)
                         // Any other request code needs the context to be an Activity, because only
                         // Activity has startActivityForResult and the cast fails for any other
